Once a clip is set on this frame layout, the area outside the clip is no longer drawn, but children there still receive taps. Users can trigger buttons they cannot see. I want an opt-in way to have touches outside the visible clip ignored, on every API level.

At the moment the layout only changes drawing. Below API 18 it keeps its own copy of the rectangle and clips the canvas in draw. From API 18 on it defers to View's setClipBounds, which also clips drawing only. On both paths touch dispatch is untouched, so a child lying wholly or partly outside the clip still gets a full gesture when the user presses where nothing is drawn. The main activity sets clip bounds on this layout, so the hidden area is probably interactive there today.

The check belongs in dispatchTouchEvent on this class, because only this class knows about the clip on both API levels. Wrapping each child's touch handling would spread the logic and ignore the background. I read the rectangle through getClipBounds() rather than the private field, because the field is null from API 18 on. The overridden getter already returns the platform value there and a copy below 18. I test only ACTION_DOWN. If the down is refused, the parent sends the rest of that gesture elsewhere. A drag that starts inside the clip and moves outside it keeps working, and no event stream is cut off mid-gesture. The behaviour is opt-in through a public setter, off by default. Existing callers that only call setClipBounds keep exactly today's behaviour.

Rect.contains treats right and bottom as exclusive, and that matches how clipRect draws. With no clip set, getClipBounds() returns null and every touch is dispatched as before. The event coordinates are in the view's own space, which should match the clip rectangle as long as the layout is not scrolled. That is probably always so for this frame. The change needs one new import, MotionEvent. A test should cover a down inside the clip, a down outside it with the option off and with it on, and a down with no clip at all.

For example, with clip 0,0,100,100 and the option on, a down at (150, 40) now returns false, and no child receives it. Today a child there would get the click. A down at (50, 50) goes to super.dispatchTouchEvent just as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,27 @@
      * effect.
      */
     private Rect clipBounds;
+
+    /**
+     * When true, a gesture whose first touch lands outside the clip bounds is not delivered to
+     * this layout or its children. Works on all API levels.
+     */
+    private boolean ignoreTouchesOutsideClip;
+
+    public void setIgnoreTouchesOutsideClip(boolean ignore) {
+        this.ignoreTouchesOutsideClip = ignore;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (ignoreTouchesOutsideClip && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = getClipBounds();
+            if (bounds != null && !bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public MyClippableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
